Adding a card sends whatever the form holds straight to the server. A mistyped card number, or a CCV with the wrong number of digits, costs a network round trip before the user learns anything. A number typed with spaces or hyphens goes out with them left in. Cards that are plainly malformed should be caught on the device and never sent. Card numbers and CCVs entered with ordinary separators should reach the server as plain digits. The expiry date, default flag and personal fields should be forwarded exactly as today.

Today addPayment passes its ten string arguments unchanged to myApi.add_creditcard, on the IO scheduler with callbacks on the main thread. The doc comment says so plainly: nothing is validated or converted, and format is left to the caller and the server. So a card number with a wrong check digit, one that is too short, or a CCV of two digits all cost a network request. The user finds out only when the server's BaseBean comes back through showAddPaymentResult. A number entered the way it is printed on the card, in groups separated by spaces, is also sent with those spaces.

I want two things before the request is built. First, normalise the card number and the CCV by removing spaces and hyphens. Second, reject the card locally unless the number is 12 to 19 digits and passes the Luhn check, and the CCV is 3 or 4 digits. These checks follow from what a card number and a security code are, so they belong in the presenter that owns the submission. The other fields stay untouched. I do not touch the expiry date on purpose. Nothing here tells me whether the server expects MM/YY, MMYY or something else, so any format check would guess at a contract I cannot confirm. Name, email, phone number, type and is_default likewise go out as they come in.

I have to decide what the view hears when a card is rejected. The contract exposes only showAddPaymentResult(BaseBean) and complete(). I cannot build a BaseBean here without knowing its constructor, and the contract view is defined elsewhere, so I will not add methods to it. The view most likely treats complete() as the end of a submission attempt, for instance to stop a progress indicator. So a rejected card logs a short message and calls complete() when mView is not null, then returns before any subscription exists. The log text deliberately leaves out the card number and CCV. A richer error callback could come later, but it needs a change to the contract.

I considered doing the checks only on the raw strings and sending them unchanged. That would start rejecting grouped numbers that the server may accept today, which is a step backwards. Normalising first and sending the cleaned values keeps those inputs working. It also gives the server a consistent digits-only card number. For the check itself, String.matches with a digit pattern keeps the length and character tests to one line each. The Luhn sum is a short loop from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9.

Take "4111 1111 1111 1111" with CCV "123". Today it is sent with its spaces. After the change it becomes "4111111111111111". The Luhn sum is 30: the leading 4 doubles to 8, the seven other doubled ones give 14, and the eight undoubled ones give 8. That passes, so the request goes out with "4111111111111111" and "123". Now take "4111111111111112". Today it reaches the server. After the change its sum is 31, so it is rejected: no call is made, and the view gets complete() without any showAddPaymentResult.

Edge cases need care. A null pan or ccv passes through the stripping helper as null and then fails validation, so it is rejected rather than causing a NullPointerException in matches. A 20-digit number fails the length bound before the Luhn loop runs. A CCV like "12a" fails the digit pattern. Letters in the card number are not stripped, only spaces and hyphens, so they fail too.

The stream handling stays as it is. onNext still calls AppManager.timeOut with bean.code before showAddPaymentResult, onError still only logs, and the subscription is still registered with addSubscrebe. The doc comment on addPayment currently claims nothing is validated, and that becomes false, so it has to describe the new checks and the rejection path. The injected constructor and the method signature do not change, so the generated factory still builds the presenter with new AddpaymentPresenter(myApiProvider.get()).

A test should pin down several things. Spaced and hyphenated valid numbers reach add_creditcard as plain digits. A number with a bad check digit, one of 11 digits and one of 20 digits never reach the API. A 2-digit and a 5-digit CCV are rejected while 3 and 4 digits pass. Each rejection calls complete() once and never calls showAddPaymentResult.

@@ -33,15 +33,27 @@
     }
 
     /**
-     * All ten values are strings forwarded in the same order to add_creditcard; none is validated
-     * or converted here, so the format of card number, expiry date, CCV and default flag is left
-     * to the caller and the server.
+     * All ten values are strings forwarded in the same order to add_creditcard. Before the call the
+     * card number and CCV are stripped of spaces and hyphens and checked locally: the card number
+     * must be 12 to 19 digits and pass the Luhn check, the CCV must be 3 or 4 digits. A card that
+     * fails is not sent; the rejection is logged and the view gets complete() without a result.
+     * The other values, including expiry date and default flag, are forwarded unchanged and their
+     * format is left to the caller and the server.
      */
     @Override
     public void addPayment(String user_id, String pan, String exp_date,
                            String is_default, String card_name, String phonenumber,
                            String name, String email, String ccv, String type) {
-        Subscription rxSubscribe = myApi.add_creditcard(user_id, pan, exp_date, is_default, card_name, phonenumber, name, email, ccv, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        String cleanPan = stripSeparators(pan);
+        String cleanCcv = stripSeparators(ccv);
+        if (!isValidPan(cleanPan) || !isValidCcv(cleanCcv)) {
+            Log.e(TAG, "addPayment: rejected malformed card data");
+            if (mView != null) {
+                mView.complete();
+            }
+            return;
+        }
+        Subscription rxSubscribe = myApi.add_creditcard(user_id, cleanPan, exp_date, is_default, card_name, phonenumber, name, email, cleanCcv, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -67,4 +79,35 @@
 
         addSubscrebe(rxSubscribe);
     }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isValidPan(String pan) {
+        if (pan == null || !pan.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            int digit = pan.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidCcv(String ccv) {
+        return ccv != null && ccv.matches("\\d{3,4}");
+    }
 }
